The screen-sharing options sheet tells its caller when a row is tapped, but says nothing when the user backs out. If someone opens the sheet and then presses back, taps outside it or swipes it down, the calling screen never learns that no option was chosen, so it cannot restore a button or reset pending state. Callers should be able to opt in to being told about this, and to open the sheet again from that notice. Closing the sheet from code must not count as backing out, and existing callers must keep working unchanged.

The wrapper builds a BottomSheetDialog, gives it the inflated view and shows it. Between setContentView and show nothing is attached to the dialog, so the only news a caller ever gets comes from row taps, which reach the listener through the adapter. When the user leaves the sheet another way, the platform dialog knows about it, but the wrapper neither listens nor passes anything on. The sheet itself is held in the wrapper, so a caller has no supported way to attach its own callback either.

The platform already draws the line I need. A Dialog distinguishes cancel from dismiss: back, a touch outside and, for a BottomSheetDialog, a swipe down to hidden all go through cancel, while a direct call to dismiss triggers only the dismiss callback. The wrapper's own dismiss method calls the sheet's dismiss, so a sheet closed from code never looks like a cancel. LiveStreamingFragment closes the sheet by calling dismiss on the wrapper it receives in onDialogAttached, and that path has to stay silent.

That rules out a dismiss listener. It would fire for both kinds of closing, and I would then need a flag recording whether a row had been tapped, kept in step with whatever the adapter does. The cancel callback carries that distinction already and needs no extra state in the wrapper.

The other choice is where callers receive the notice. Adding an abstract method to OnBottomSheetItemClickListener would break the anonymous implementation that LiveStreamViewerFragment passes to the constructor. A default method would compile for it, but only if the build's language level supports those, which I would have to check. A separate one-method interface with a setter avoids both concerns, leaves the constructor as it is, and makes the notice something a screen asks for. I hand the wrapper to the callback, as onDialogAttached does, so the receiver can call show again without keeping its own reference.

I attach the platform cancel listener to every sheet and look up the registered listener only when a cancel arrives. Attaching it conditionally at show time would make the order of calls matter: a listener registered after show would be ignored for the sheet already on screen, with no sign of why. Reading the field late means registration works before or after opening, replacing the listener takes effect at once, and passing null turns the notice off. With nothing registered, the callback checks for null and returns, so today's callers see no difference.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and no caller code runs: zero notifications. Under the new lines the sheet closes the same way and onSheetCancelled runs once, with the wrapper as its argument. Now take a row tap whose handler calls dismiss on the wrapper. Today the sheet closes and the row listener is the only one involved; afterwards that is still so, because dismiss does not raise a cancel, and the new listener gets zero calls.

Calling show twice deserves a thought. Each call assigns a new dialog to the sheet field, so an earlier one may still be open underneath. Because the callback is attached per dialog, backing out of both produces two notices, one for each sheet the user left, and I think that is the honest count. The callback does not read the sheet field, so it does not matter that the field points at the newest dialog by then. The platform also posts the cancel callback through a handler instead of running it inside cancel, so the old sheet has normally been dismissed by the time a receiver calls show again.

When the adapter has no rows, no sheet is opened, and therefore nothing can be cancelled. I leave that case without a notice: the user was never offered a choice, and reporting a cancel there would blur what the notice means. The comments need to spell out the contract, in particular that dismiss is not reported, since that is the part a caller could easily get wrong. The description at the top of the class should mention it as well.

A test should pin down the boundary between the two ways of closing. With a listener registered, cancelling the shown dialog should notify it exactly once with the same wrapper instance, and calling the wrapper's dismiss should not notify it at all. Two smaller cases are worth having: a listener registered after show still hears about that sheet, and one replaced by null hears nothing. Since the callback is posted, such a test has to let the main looper run before it checks the count.

@@ -3,11 +3,14 @@
  * AgoraBottomSheetAdapter. The constructor only stores its arguments. show builds a fresh adapter,
  * passing in this wrapper and the listener so row taps reach the listener. It then inflates
  * bottom_sheet_main and opens a new sheet only when the adapter has rows. dismiss closes the sheet
- * that show most recently opened, if it is still showing.
+ * that show most recently opened, if it is still showing. A caller may also register a cancel
+ * listener, which is told when the user backs out of a sheet. Closing a sheet through dismiss is
+ * not a cancel and is not reported.
  */
 package com.galvatro.feature.agoraLiveStream.misc.screenSharing;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,15 @@
         void onDialogAttached(AgoraLiveStreamBottomSheetDialog dialog);
     }
 
+    /**
+     * onSheetCancelled runs when the user leaves a sheet with the back button, a tap outside it or
+     * a swipe down. It receives this wrapper, so show can be called on it again. It does not run
+     * when the sheet is closed through dismiss.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancelled(AgoraLiveStreamBottomSheetDialog dialog);
+    }
+
     private Context context;
     private Card card;
     private User user;
@@ -41,6 +53,7 @@
     private BottomSheetDialog sheet;
     private List<String> titles;
     private OnBottomSheetItemClickListener listener;
+    private OnSheetCancelListener cancelListener;
 
 
     public AgoraLiveStreamBottomSheetDialog(Context context, Card card, User user, Organization organization, SessionManagerService sessionManagerService,
@@ -56,7 +69,17 @@
 
 
     /**
-     * Does nothing if show has never opened a sheet or if the sheet is already closed.
+     * Sets the listener that is told about cancelled sheets, or removes it when given null. The
+     * listener is looked up at the moment of the cancel, so it may be set before or after show,
+     * and it covers every sheet this wrapper opens.
+     */
+    public void setOnSheetCancelListener(OnSheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Does nothing if show has never opened a sheet or if the sheet is already closed. The cancel
+     * listener is not called for a sheet closed here.
      */
     public void dismiss() {
         if (sheet != null && sheet.isShowing()) {
@@ -81,7 +104,23 @@
             recyclerView.setAdapter(adapterObject);
             sheet = new BottomSheetDialog(context);
             sheet.setContentView(view);
+            // The platform calls this for back, outside taps and swipes, but not for dismiss.
+            sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancelled();
+                }
+            });
             sheet.show();
         }
     }
+
+    /**
+     * Passes a cancel on to the registered listener, if there is one.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSheetCancelled(this);
+        }
+    }
 }
